Refreshing the branch list can destroy the branches already on the device. The stored rows are deleted before the downloaded ones are mapped and inserted, so a failure or cancellation in between leaves the table empty. While a refresh is replacing rows, other reads can also see no branches, and an update can miss its row.

A refresh should either store the server's full list or keep what was stored before, still failing with the same error. Reads and updates through the repository should wait for a running replacement. An empty server list must still clear the branches.

The weak point is `saveCallResult`. It calls `branchDao.deleteAll()` and only then evaluates `data.data.map { BranchDataMapper.fromNetworkToDb(it) }` as the argument of `insertBulk`. The delete is therefore already done when the mapping starts. If the mapper throws on one entry, or if the insert fails, nothing puts the old rows back. The user then has no stored branches, even though a usable list was there a moment earlier.

Take three stored branches with ids 1, 2 and 3, and a response whose second entry makes `fromNetworkToDb` throw. Under the present lines the table goes from three rows to none, and the exception leaves `saveCallResult`. If the mapping happens first, the same response throws before any DAO call, and ids 1, 2 and 3 stay stored. The caller of `saveCallResult` gets the same exception in both cases, so error reporting does not change.

Mapping first does not cover a failing insert. For that I read the current rows with `getBranchList()` before deleting. If `deleteAll` or `insertBulk` throws, I clear the table again and insert the earlier rows, then rethrow the original exception. The second delete matters because I do not want to assume that a failed bulk insert leaves nothing behind. If the restore fails too, its exception is attached as suppressed, so the first cause is still the one that propagates.

Cancellation is a separate way to stop halfway. A refresh runs inside a flow, and its collector may go away at any time. If the DAO functions suspend, which is probable, cancellation can take effect between the delete and the insert. I therefore run the snapshot, the delete, the insert and any restore inside `withContext(NonCancellable)`. That context element does not replace the dispatcher, so the work stays on whatever dispatcher the refresh already uses. Waiting for the lock stays outside that block, so a refresh that has not started replacing rows can still be cancelled.

The other half of the problem is what the rest of the class sees during the replacement. With the same three rows, suppose `getBranchById(2)` queries just after `deleteAll()`. It emits null and completes, although the server's list contains id 2 and the row is about to be inserted. `updateActiveBranch` has a similar gap, because an update that runs while the table is empty probably matches no row and is lost silently. With a `Mutex` shared by these functions, the read waits for the insert and emits the branch with id 2, and the update reaches a row that exists.

A database transaction would be the obvious alternative, and a transactional replace method on the DAO would also cover the process dying midway. For the database, this class only holds DAOs, though, and has no handle on which to open a transaction, while the dependency module constructs `BranchRepositoryImpl` with exactly four arguments. A `Mutex` with a restore closes the gaps that arise while the process is alive, and it leaves the constructor as it is. It does not protect against the process being killed between the delete and the insert, and that limit remains.

I put the `Mutex` in a private companion object instead of an instance property. What it protects is the branch table, and two repository instances would probably share that table. An instance lock would be correct only if the dependency module always hands out one instance, which this class should not have to rely on. The cost is that unrelated instances, for example in parallel tests, wait for each other briefly.

The lock needs care in the flow builders, because `Mutex` is not reentrant. If a reader emitted while holding it, a collector that calls `updateActiveBranch` from its block could wait for a lock that its own upstream still holds. This can really happen when the collector already runs on `defDispatcher`, since `flowOn` then has no dispatcher to switch and the collector can run inside `emit`. So each read takes the rows under the lock, releases it, and only then maps and emits.

`getActiveBranchList` makes up to two queries, first the granted branches and then the full list when the first comes back empty. I keep both under a single lock so that they are answered from the same stored rows. The precedence is unchanged: granted rows win, and a null `grpId` still falls through to `getBranchList()`. `loadFormDB` takes the lock as well, because one refresh may be loading rows while another is replacing them. It is a separate function from `saveCallResult`, which releases the lock before it returns, so the two do not nest.

An empty server list needs no special treatment. The mapped list is empty, the delete runs, and inserting nothing leaves the table empty, as the present comment says it should. That result is a successful replacement and must not trigger the restore, which only runs on an exception. What a caller can notice is that a read or an update started during a replacement now takes a little longer, because it waits for the replacement to end.

Tests should use a fake DAO that can fail or suspend at a chosen call. One case makes the first `insertBulk` throw and checks that ids 1, 2 and 3 are back and that the same exception comes out. Another suspends `insertBulk`, starts `getBranchById(2)`, and checks that nothing is emitted until the insert is released. A third cancels the refresh while the insert is suspended and checks that the new rows are stored once it resumes. A last one calls `updateActiveBranch` from a collector of `getActiveBranch` on the same dispatcher and checks that it completes.

@@ -18,9 +18,12 @@
 import com.galdenix.bee.som.domain.repository.BranchRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BranchRepositoryImpl @Inject constructor(
@@ -35,7 +38,10 @@
      * onto defDispatcher.
      */
     override fun getActiveBranch(): Flow<Branch> = flow {
-        emit(BranchDataMapper.fromDbToDomain(branchDao.getActiveBranch()))
+        // Read under the lock but emitted outside it: a collector may call updateActiveBranch,
+        // which takes the same lock, and Mutex is not reentrant.
+        val active = branchTableMutex.withLock { branchDao.getActiveBranch() }
+        emit(BranchDataMapper.fromDbToDomain(active))
     }.flowOn(defDispatcher)
 
     /**
@@ -46,8 +52,11 @@
         // A null grpId becomes an empty list through orEmpty, so it falls through to the full
         // list. For example, grpId 5 with two granted rows emits those two, and with none granted
         // it emits every branch.
-        val listByPrv = grpId?.let { branchDao.getBranchListByPrv(it) }.orEmpty()
-        val list = listByPrv.ifEmpty { branchDao.getBranchList() }
+        // Both queries share one lock, so they are answered from the same stored rows.
+        val list = branchTableMutex.withLock {
+            val listByPrv = grpId?.let { branchDao.getBranchListByPrv(it) }.orEmpty()
+            listByPrv.ifEmpty { branchDao.getBranchList() }
+        }
         emit(list.map(BranchDataMapper::fromDbToDomain))
     }.flowOn(defDispatcher)
 
@@ -55,7 +64,8 @@
      * Emits null, rather than failing, when no branch has the id.
      */
     override fun getBranchById(id: Int): Flow<Branch?> = flow {
-        emit(branchDao.getBranchById(id)?.let { BranchDataMapper.fromDbToDomain(it) })
+        val row = branchTableMutex.withLock { branchDao.getBranchById(id) }
+        emit(row?.let { BranchDataMapper.fromDbToDomain(it) })
     }.flowOn(defDispatcher)
 
     /**
@@ -63,12 +73,31 @@
      */
     override fun getBranchList(): Flow<Resource<List<Branch>>> {
         return object : NetworkDatabaseBoundResource<BranchResponse, List<Branch>>() {
-            // The stored branches are replaced by the server's list.
+            // The stored branches are replaced by the server's list, or kept if that fails.
             override suspend fun saveCallResult(data: BranchResponse) {
-                // Deleting first drops branches the server no longer returns, and an empty server
-                // list leaves no branches stored.
-                branchDao.deleteAll()
-                branchDao.insertBulk(data.data.map { BranchDataMapper.fromNetworkToDb(it) })
+                // Mapped before anything is deleted, so an entry that cannot be mapped leaves the
+                // stored branches untouched.
+                val rows = data.data.map { BranchDataMapper.fromNetworkToDb(it) }
+                branchTableMutex.withLock {
+                    // Cancelling the refresh must not stop it between the delete and the insert.
+                    withContext(NonCancellable) {
+                        val previous = branchDao.getBranchList()
+                        try {
+                            // Deleting first drops branches the server no longer returns, and an
+                            // empty server list leaves no branches stored.
+                            branchDao.deleteAll()
+                            branchDao.insertBulk(rows)
+                        } catch (e: Exception) {
+                            try {
+                                branchDao.deleteAll()
+                                branchDao.insertBulk(previous)
+                            } catch (restoreError: Exception) {
+                                e.addSuppressed(restoreError)
+                            }
+                            throw e
+                        }
+                    }
+                }
             }
 
             /**
@@ -80,7 +109,8 @@
              * Reads every stored branch, not only the active ones.
              */
             override suspend fun loadFormDB(): List<Branch> =
-                branchDao.getBranchList().map { BranchDataMapper.fromDbToDomain(it) }
+                branchTableMutex.withLock { branchDao.getBranchList() }
+                    .map { BranchDataMapper.fromDbToDomain(it) }
 
             override suspend fun createCall(): Flow<ApiResponse<BranchResponse>> =
                 api2Utils.getBranchApiService().getBranchList()
@@ -93,7 +123,17 @@
      */
     override suspend fun updateActiveBranch(branch: Branch) {
         withContext(defDispatcher) {
-            branchDao.update(BranchDataMapper.fromDomainToDb(branch))
+            val row = BranchDataMapper.fromDomainToDb(branch)
+            // Waits for a running refresh, so the update does not hit a table being replaced.
+            branchTableMutex.withLock { branchDao.update(row) }
         }
     }
+
+    private companion object {
+        /**
+         * Guards the branch table while a refresh replaces its rows. It is shared by all
+         * instances, because they work on the same table.
+         */
+        val branchTableMutex = Mutex()
+    }
 }
